Most of the extra values on an activation-flow action can be set but never read. The modules, source, call number, disable value, browser address, title prefix and postfix, intent, module, track action and products all have a setter and no way back out, so a screen that receives the action cannot act on them.

Make each of them readable. Text should come back exactly as it was set. Modules should always be safe to loop over, and callers should not be able to alter them. The browser address must not be confused with the value given to the base action. Screens also need a simple way to tell whether a call number, browser address or intent is really there, since a missing one may be null or empty. Existing callers must be unaffected.

The class exists to carry the additional values of an activation-flow action on top of what the core Action holds. Its header comment says as much: the constructor fills only the five base values, and the extras come in through setters. What stands out is that the traffic runs one way. `setSource`, `setCallNumber`, `setDisable`, `setIntent` and the others each store their argument in a private field, and there is no matching method to get the value out again. `getExtraTitle` is the exception among the text values.

That makes these setters close to pointless for a screen. The mapper that builds these models already calls `setCallNumber`, `setDisable`, `setIntent`, `setModule`, `setTrackAction` and `setProducts` with values from the response, so the data reaches the object. Because the fields are private, though, nothing outside the class can use it. Fragments do use the tracking map, which has a getter, and that is the pattern I want for the rest.

The simplest shape is a getter next to each setter, in the style `getExtraTitle` already sets. I considered making the fields protected or public, but that would let any holder reassign them and would depart from how the class is written. I also considered a single lookup by name over all the extras, but it would trade compile-time checking for string keys and gain nothing, since the set of values is fixed. Plain getters are the least surprising answer.

Most of them simply return the field. I want the text to come back untouched, with no trimming and no replacement of null, because the setters store whatever they are given and a caller comparing against the response should see the same thing. If I normalised in the getter, a null call number and an empty one would become indistinguishable, and someone may eventually need that difference.

The difference is nonetheless awkward for ordinary use. The mapper hands the call number over as it comes, so it can be null, while the browser address, intent, module and title prefix go through a helper called `notNull`, which probably turns null into an empty string. An absent value therefore has two likely forms depending on which extra is asked for. If every screen has to remember which, some will check only for null and try to open an empty address.

So I add three questions for the values a screen acts on directly: `hasCallNumber`, `hasExtraBrowserUrl` and `hasIntent`. Each delegates to one small private check, `isPresent`, that is true only for text that is neither null nor empty. I limit these to the three cases because dialling, opening an address and launching an intent are the decisions where absence matters most. The remaining texts are mostly passed on or compared, and a plain getter is enough for them. A string of blanks still counts as present, since rejecting it would mean judging the content rather than its absence.

Take the call number as an example. Today, after `setCallNumber("611")`, the field holds "611" and no outside code can learn that. With the new methods `getCallNumber` returns "611" and `hasCallNumber` returns true. After `setCallNumber(null)` the getter returns null and the question answers false; after `setCallNumber("")` the getter returns the empty string and the question is still false. The caller gets a correct decision in all three cases and can still see the raw value.

The browser address needs more care than the others. The field comment notes that `browserUrl` is also passed to the base constructor and that the field here is a separate copy. A getter called `getBrowserUrl` would be the obvious name, but if Action has one too, mine would silently override it, and code holding a plain Action would start receiving this copy instead of the base value. I therefore name it `getExtraBrowserUrl`, in line with `getExtraTitle`, and say in the field comment why it is named apart.

It is tempting to let that getter fall back to the constructor value when the setter has not been called. I decide against it. The mapper passes an action type, a page type, a title, an app context and a presentation style to the constructor, in that order, so the fifth argument is a presentation style and not an address. With "push" in that position and `setBrowserUrl("")` afterwards, a fallback would offer "push" as something to open in a browser. Under the new lines `getExtraBrowserUrl` returns the empty string and `hasExtraBrowserUrl` returns false, which is right.

The modules are the only extra here that is a list. The setter stores the reference it is given, and that can be null if the response has none. A null list has no useful meaning to a reader beyond "no modules", so `getModules` returns an empty list in that case and a screen can loop without a check. I do this only in the getter. The field itself stays null, so nothing about what the object holds or hands on is altered merely by reading it.

When a list is present I return it wrapped as unmodifiable. Otherwise a screen could remove an entry while displaying and quietly change what the action carries. As an example, after `setModules` with a list of "plan" and "device", `getModules` gives those two in the same order, and calling `add` on the result throws `UnsupportedOperationException`. It is a view and not a copy, so a caller that keeps the original list and changes it later will see the change through the getter. That follows from the setter storing the reference, and I leave the setter alone. The wrapper and the empty list both come from `java.util.Collections`, which is the only new import.

Two values invite interpretation, and I resist it. The disable value is text, and a boolean getter would have to decide which spellings mean true; nothing here settles that, so `getDisable` returns the text and its comment says it is not interpreted. Likewise the title prefix and postfix could be joined around the title, but whether a separator belongs between them is not fixed by this code. Returning each part separately lets the screen that lays out the title decide, without building a guess into the model.

Compatibility is simple. No setter changes, the constructor keeps its arguments, and the new methods only read fields, so the order in which the extras are parceled has no reason to move. The one thing that still has to be checked is whether the core Action already declares any of these names, for instance `getIntent` or `getModule`, because such a method would be overridden by mine. The header describes these values as extras beyond the base, so a clash is unlikely. The header itself needs a sentence on reading, as it currently mentions only setters for the extras.

Tests should pin down the parts that are more than a field read. A freshly constructed model should give an empty, non-null module list and false from all three questions, even with a non-empty fifth constructor argument. Null, empty and real text should be tried for the call number, the address and the intent, checking both the raw getter and the question. Attempting to add to the returned modules should fail, and a model sent through a parcel should give the same answers on the other side, which also confirms that each getter is tied to the right field.

@@ -2,7 +2,9 @@
  * Extends the core Action with the extra fields an activation-flow action carries, such as
  * modules, a call number, a title prefix and postfix, tracking maps and an extra title. The
  * constructor fills only the five values the base Action takes; the extras are set through
- * setters. For parceling, the base part is written first and the extras follow in a fixed order,
+ * setters and read back through getters. Text extras come back exactly as they were set, so an
+ * absent one can be null or empty; the has methods answer false for both. For parceling, the
+ * base part is written first and the extras follow in a fixed order,
  * with the two string maps encoded through PageUtils. The protected constructor reads them back in
  * that same order.
  */
@@ -13,6 +15,7 @@
 
 import com.cybemex.mobilefirst.core.models.Action;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +53,9 @@
     private String intent;
     /**
      * browserUrl is also passed to the base constructor. This field is this class's own copy and
-     * is set through setBrowserUrl or from the parcel.
+     * is set through setBrowserUrl or from the parcel. It is read through getExtraBrowserUrl,
+     * which is named apart so that it cannot be taken for, or override, a getter of the base
+     * value.
      */
     private String browserUrl;
     private String titlePostfix;
@@ -80,6 +85,17 @@
         this.modules = modules;
     }
 
+    /**
+     * Never null: an action without modules gives an empty list, so callers can loop over the
+     * result directly. The returned list cannot be modified; use setModules to change it.
+     */
+    public List<String> getModules() {
+        if (modules == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(modules);
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -88,14 +104,64 @@
         this.callNumber = callNumber;
     }
 
+    /**
+     * Returns the source as it was set, which may be null or empty.
+     */
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * Returns the call number as it was set. Use hasCallNumber to find out whether there is one.
+     */
+    public String getCallNumber() {
+        return callNumber;
+    }
+
+    /**
+     * True if this action carries a number to call.
+     */
+    public boolean hasCallNumber() {
+        return isPresent(callNumber);
+    }
+
+    /**
+     * An absent text extra may be null or empty, depending on how the model was filled.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setDisable(String disable) {
         this.disable = disable;
     }
 
+    /**
+     * Returns the disable value as the text that was set. It is not interpreted here.
+     */
+    public String getDisable() {
+        return disable;
+    }
+
     public void setBrowserUrl(String browserUrl) {
         this.browserUrl = browserUrl;
     }
 
+    /**
+     * Returns the address given to setBrowserUrl. It does not fall back to the constructor
+     * argument, which belongs to the base Action only.
+     */
+    public String getExtraBrowserUrl() {
+        return browserUrl;
+    }
+
+    /**
+     * True if an address was given to setBrowserUrl. The constructor argument does not count.
+     */
+    public boolean hasExtraBrowserUrl() {
+        return isPresent(browserUrl);
+    }
+
     public void setTitlePostfix(String titlePostfix) {
         this.titlePostfix = titlePostfix;
     }
@@ -104,10 +170,38 @@
         this.titlePrefix = titlePrefix;
     }
 
+    /**
+     * Returns the text that follows the title, as it was set. It is not joined to the title here.
+     */
+    public String getTitlePostfix() {
+        return titlePostfix;
+    }
+
+    /**
+     * Returns the text that precedes the title, as it was set. It is not joined to the title here.
+     */
+    public String getTitlePrefix() {
+        return titlePrefix;
+    }
+
     public void setIntent(String intent) {
         this.intent = intent;
     }
 
+    /**
+     * Returns the intent as it was set. Use hasIntent to find out whether there is one.
+     */
+    public String getIntent() {
+        return intent;
+    }
+
+    /**
+     * True if this action names an intent.
+     */
+    public boolean hasIntent() {
+        return isPresent(intent);
+    }
+
     public void setModule(String module) {
         this.module = module;
     }
@@ -116,8 +210,29 @@
         this.trackAction = trackAction;
     }
 
+    /**
+     * Returns the single module value, which is kept separately from the list in getModules.
+     */
+    public String getModule() {
+        return module;
+    }
+
+    /**
+     * Returns the track action as it was set, which may be null or empty.
+     */
+    public String getTrackAction() {
+        return trackAction;
+    }
+
     public void setProducts(String products) {
         this.products = products;
+    }
+
+    /**
+     * Returns the products text as it was set, which may be null or empty.
+     */
+    public String getProducts() {
+        return products;
     }
 
     public String getExtraTitle() {
